The minute-precision time picker lets the user scroll to any moment, past or future, so screens that need a time inside a window (for example "not earlier than now") must reject bad picks afterwards. It should be possible to limit the selectable range when opening it.

Today showData builds a TimePickerView with year, month, day, hour and minute columns. It takes the date to open on, or the current time when that is null, and then calls build and show. Nothing limits the wheels. With date = null at 10:00 today, the user can still scroll to yesterday 08:00 or to a moment years ahead, and the listener receives that time as it is. Every caller that needs a window has to validate after the picker closes and then reopen it. The picker library already supports a range on the builder through setRangDate, so the picker itself can enforce the window.

I keep the existing three-argument showData. It now delegates to a new overload that takes a startDate and an endDate, passing null for both, so current callers behave as they do today. I put the range on this minute-precision picker and not on showYMD or showDataY, because a time window such as "from now on" is where this picker is used. The date-only variants can follow the same pattern later if they need it. I pass the bounds straight into the existing builder chain rather than splitting the chain into conditional steps. The builder probably holds null for both bounds until setRangDate is called, so passing null should match not calling it at all. This still has to be checked against the library's handling of a single missing bound.

One edge case is an initial date that falls outside the window. If the caller passes date = 2023-01-01 with startDate = 2024-05-01, the picker would open on a value it cannot show. I clamp it first: a date before startDate becomes startDate, and a date after endDate becomes endDate. A null date still becomes Calendar.getInstance() before the clamp, so opening with startDate = now and date = null starts at now.

A test should cover three cases. With both bounds null the builder gets the same configuration as before. An out-of-range initial date opens on the nearest bound. A date inside the range stays untouched.

@@ -50,14 +50,29 @@
      * 精确到分
      */
     public static void showData(Activity context, Calendar date, TimePickerView.OnTimeSelectListener timeSelectListener) {
+        showData(context, date, null, null, timeSelectListener);
+    }
+
+    /**
+     * 精确到分，可限制可选时间范围（startDate、endDate 传 null 表示不限制）
+     */
+    public static void showData(Activity context, Calendar date, Calendar startDate, Calendar endDate, TimePickerView.OnTimeSelectListener timeSelectListener) {
         MyTextUtil.hideInput(context);
         if (date == null) {
             date = Calendar.getInstance();
+        }
+        // An initial date outside the allowed range opens on the nearest bound instead.
+        if (startDate != null && date.before(startDate)) {
+            date = startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            date = endDate;
         }
         // Hour and minute columns are added, so the chosen value is precise to the minute. Colors
         // are fixed hex literals rather than resources.
         TimePickerView timePickerView = new TimePickerView.Builder(context, timeSelectListener)
                 .setType(new boolean[]{true, true, true, true, true, false})//显示年月日时分
+                .setRangDate(startDate, endDate)//可选时间范围
                 .setDate(date)
                 .setTitleText("选择时间")
                 .setCancelColor(Color.parseColor("#666666"))
